When the list is drawn before plugin information is ready, rows that look up a logo show the generic plugin logo. The real logos are stored once they arrive, but nothing tells the list, so the generic picture stays on screen until something else redraws those rows, such as a hover or a change of selection. Rows end up with a mix of real and generic logos depending on where the user has clicked. A list already on screen should show the real logos as soon as they are available, without user action. Nothing should change when plugins are ready from the start.

The constructor hands a consumer to the static J helper, and that consumer walks the plugins and puts each icon into the map J under its product code. The comment at the top of the file gives the two timings: at once when plugins are already initialized, or later on the Swing event thread when the enabled plugin list arrives. In the second case the renderer is already usable, and a list can ask it for rows while the map is still empty.

The row builder's own comment admits what happens then: until the logos arrive, rows that look up a logo show the generic one. That is a sensible stopgap. The fault is in how it ends. The consumer finishes with the last J.put and does nothing more. A Swing list does not keep the components a renderer returns as live children; it asks for one, paints it and moves on. Filling a map inside the renderer therefore changes nothing on screen. The next paint of a row picks up the right icon, but no one asks for that paint.

Take a list with four visible rows, one of which has the product code AB. It paints while J is empty, so that row gets the generic logo. Later the consumer runs and J holds an icon for AB. With the present lines the screen still shows the generic logo, and it stays until that row happens to be repainted. With the new lines the first row drawn puts the list into waitingLists, the other three find it there already, and when the consumer finishes the list gets one repaint() and the row for AB is drawn with its own icon.

The renderer has to find out which component to refresh. The constructor receives only a key and m, so it has no list at that point. The row builder does have one, because the list is its first argument. So I note the list there, just before the logo label is built, and ask the noted lists to repaint after the logos are in. I could add a list parameter to the constructor or a callback for the owner to register, but either would push the job onto callers for something the renderer can settle alone, and the constructor is public, so I prefer to leave its signature as it is.

I keep a set and not a single field because the row method is public and takes the list as an argument, so nothing ties one renderer to one list. The set holds its members weakly. The pending consumer captures the renderer, so a strong reference would keep a closed dialog's list alive for as long as plugin loading takes, or for good if the plugin list never arrives. JList has no equality of its own, so identity decides membership, which is what I want here.

A flag, logosPending, limits all this to the waiting period. It starts true and goes false as soon as the consumer has stored the logos. After that the row builder stops noting lists, which matters because it runs for every row on every paint. When plugins are initialized before the renderer is created, the consumer runs inside the constructor: the flag is false before any row is drawn, the set is empty, the loop does nothing and no extra repaint occurs. The field initializers run before the constructor body, so both fields are ready for that synchronous call.

I see no need for locking. Rows are drawn on the event thread, and the late consumer runs there too, so noting a list and emptying the set cannot overlap. A row is drawn either before the consumer, in which case its list is noted and refreshed, or after it, in which case the map is already filled. Calling repaint() on a list that has been hidden in the meantime is harmless, and the call only schedules painting, so the set is not touched while it is being iterated.

I choose repaint() over anything that rebuilds the layout. The icons are requested at 40 by 40, and the generic logo is probably the same size, so row heights should hold. That is worth a look on screen, since list UIs cache cell heights. Working out the single rows that changed would take more code than one repaint of a short list is worth.

The comment above the assignment of m says the consumer touches only the logo map, which stops being true. The conclusion still holds, because neither the flag, the set nor the scheduled repaint needs m, so I restate the reason. The file comment and the row builder's comment also need to say that the generic logo is temporary.

A test should render a row through a JList subclass that counts repaint() calls while the plugin list is pending, complete it, and expect one call and the real icon on the next render. Drawing several rows first should still give one call. A row rendered after completion should leave the count alone, and so should a renderer created with plugins already initialized.

@@ -3,7 +3,9 @@
  * status subtitle. Each row is wrapped in a selectable panel, and some rows get a group header
  * above them. The constructor fills a map from product code to plugin logo. It does this at once
  * when plugins are already initialized, or later on the Swing event thread once the enabled plugin
- * list arrives. getListCellRendererComponent derives a key and hands it to the private row
+ * list arrives. In the later case, lists that have already drawn rows are repainted so that the
+ * real logos replace the generic one. getListCellRendererComponent derives a key and hands it to
+ * the private row
  * builder. The builder gets each entry's node, context and texts from the helper m and from
  * members reached through rd. Fixed texts and layout constraints come from a lazily filled string
  * table read through a(int, int, int). The flag h decides whether the produced panels paint their
@@ -39,10 +41,13 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
@@ -61,6 +66,15 @@
 public final class O implements ListCellRenderer {
   // plugin logos by product code
   private final Map<String, Icon> J = new HashMap<>();
+  /**
+   * Lists that drew rows before the logos arrived and need a repaint once they do. The references
+   * are weak, so a list that is closed during the wait is not kept alive by this renderer.
+   */
+  private final Set<JList> waitingLists = Collections.newSetFromMap(new WeakHashMap<>());
+  /**
+   * True until the logo map has been filled; lists are noted in waitingLists only while it holds.
+   */
+  private boolean logosPending = true;
   /**
    * Helper given to the constructor; the title, node lookup and grouping check use it as the
    * receiver of their calls.
@@ -188,11 +202,34 @@
         // logo.
         J.put(descriptor.getProductCode(), icon);
       }
+      repaintWaitingLists();
     }, pluginsKey);
 
-    // The consumer touches only the logo map, so assigning m after J(...) is fine even when the
-    // consumer runs synchronously.
+    // The consumer touches only the logo map and the record of waiting lists, never m, so
+    // assigning m after J(...) is fine even when the consumer runs synchronously.
     this.m = m;
+  }
+
+  /**
+   * Notes a list that draws rows while the logos are still on their way. Once they have arrived,
+   * rows find them in the map directly and there is nothing left to note.
+   */
+  private void rememberWaitingList(JList list) {
+    if (logosPending) {
+      waitingLists.add(list);
+    }
+  }
+
+  /**
+   * Ends the wait for logos and repaints every list that drew rows without them. When the logos
+   * are available during construction, no list has been noted yet and nothing is repainted.
+   */
+  private void repaintWaitingLists() {
+    logosPending = false;
+    for (JList list : waitingLists) {
+      list.repaint();
+    }
+    waitingLists.clear();
   }
 
   /**
@@ -205,7 +242,7 @@
   /**
    * Builds one row for a list entry. Each callee gets its own key, made by XORing the incoming key
    * with a fixed constant. Until plugin logos arrive, rows that look up a logo show the generic
-   * plugin logo.
+   * plugin logo; the list is noted during that time and repainted when the logos are there.
    */
   public Component J(JList list, com.intellij.ide.J.y value, int index, long key, boolean isSelected, boolean cellHasFocus) {
     try {
@@ -245,6 +282,9 @@
                          && (context == null || (Boolean) rd.d(-7846790542594920344L, key).invoke(context, rd.a(stateKey)));
 
       // Logo
+      // A list does not notice that the logo map has changed, so it is noted here for a repaint in
+      // case the logos are still missing.
+      rememberWaitingList(list);
       JLabel iconLabel = new JLabel(J(value, iconKey, disabled));
       // Six pixels of space above and below the logo and ten on each side.
       iconLabel.setBorder(JBUI.Borders.empty(6, 10));
